Device enrollment happens only when the phone number differs from the one already enrolled or when SDK initialization returns 5. A screen that needs a fresh enrollment for the same number, say after the user asks to set the device up again, has no way to get one. Let callers ask for this explicitly, for one enrollment only, and leave runs without such a request as they are.

Right now enrollDevice decides on its own whether to enroll. After initSdk it goes ahead only if isPhoneChanged(phoneNumber) is true or enrollmentStatus is 5; otherwise result stays the empty Optional it was initialized with. Both inputs are outside the caller's control: one comes from comparing numbers, the other from the SDK. A caller that knows the current enrollment should be replaced can supply nothing but the phone number, and supplying the same number again leads to the empty result.

A caller could perhaps reach the same effect by clearing the enrolled token in the session first, since the existing comment says a cleared token makes the next run see a changed phone. I don't want that to become the recipe. It spreads knowledge of how this task detects a change into screens, and it throws the token away even if the run never gets as far as enrolling. A request on the task itself, written in the same chainable style as its phone number setter, keeps the decision in the one condition that already makes it.

The main question is how long the request lives. GetStartedViewModel holds its task in a field and sets the number on it, so an instance is probably subscribed more than once. A flag that stayed on would then re-enroll on every later run, so it has to be used up. I clear it right after the token is set to null, not at the top of the method. If initSdk throws, the request is still pending for the next attempt. If a step after that point throws, the token is already null, and the next run tries again by the existing rule, so nothing is lost. An enrollment triggered by a changed number or by status 5 uses the request up too, which is right because the caller has got the fresh enrollment. The field is volatile because the request is probably made on the main thread while enrollDevice probably runs on the executor.

Take an enrolled number of 5550100, the same number set again, and initSdk returning 0. Under the present condition both parts are false and the result is Optional.empty(). With a request pending, the third part is true: the token is cleared, the repository shuts down, a risk URL is fetched and the enrollment goes through enrollWithRisk as any other does. Subscribing again with the same values gives the empty result once more. With no request the field is false and the condition decides exactly as it does today, so existing callers see no difference, and the constructor the factory uses keeps its signature.

Tests should pin down four things: an unchanged number with status 0 and no request does not enroll; the same inputs with a request enroll once and not on the following run; a request survives an initSdk that throws; and a changed number uses up a pending request. The class comment says enrollment happens only in the two present cases, so it has to mention the third.

@@ -2,7 +2,8 @@
  * Re-enrolls the device for a phone number when needed and emits the enrollment response, or an
  * empty Optional when nothing was done. When subscribed, enrollDevice clears the session,
  * initializes the SDK through the bioauth repository, and enrolls only if the enrolled phone
- * stored in the session differs from phoneNumber or initSdk returned 5. Enrollment stops the
+ * stored in the session differs from phoneNumber, initSdk returned 5, or the caller asked for it
+ * with requestReenrollment, which holds for one enrollment. Enrollment stops the
  * repository, fetches a risk URL, sends the request through the risk check, restarts the
  * repository and records the phone in the session. The three package-private fields must be
  * injected, and setPhoneNumber called, before subscribing.
@@ -30,9 +31,21 @@
     UserRepository userRepository;
     AppState session;
     private String phoneNumber;
+    // Volatile because the request may be made on another thread than the one that enrolls.
+    private volatile boolean reenrollmentRequested;
 
     DeviceEnrollTask(Executor executor, SchedulerProvider schedulers) {
         super(executor, schedulers);
+    }
+
+    /**
+     * Asks for an enrollment even if the phone is unchanged and initSdk does not return 5. The
+     * request is used up by the first run that starts enrolling, whatever the reason for that
+     * enrollment; a run that fails before then leaves it pending.
+     */
+    public DeviceEnrollTask requestReenrollment() {
+        this.reenrollmentRequested = true;
+        return this;
     }
 
     /**
@@ -43,10 +56,13 @@
         int enrollmentStatus = repository.initSdk();
 
         Optional<EnrollDeviceResponse> result = Optional.empty();
-        if (isPhoneChanged(phoneNumber) || enrollmentStatus == 5) {
+        if (isPhoneChanged(phoneNumber) || enrollmentStatus == 5 || reenrollmentRequested) {
             // The enrolled token is cleared before enrolling and set again once it succeeded, so if
             // a step throws, the next run sees a changed phone and tries again.
             session.setTokenEnrolledToDevice(null);
+            // Only now is the request used up: from here on the cleared token makes a failed run
+            // try again, and a later run with the same phone must not enroll once more.
+            reenrollmentRequested = false;
             repository.shutdown();
             String riskUrl = repository.fetchRiskUrl(phoneNumber);
             EnrollDeviceResponse response = enrollWithRisk(phoneNumber, riskUrl);
